The launcher check for TestActivity runs as a single test that walks through every button on one activity instance. If an early step fails, nothing after it is checked, so a broken layout button hides whether the login prompt or the login screen still work. Later steps also run on top of state left by earlier ones, such as a dialog still showing. A missing launch intent, prompt fragment or started intent shows up only as a bare NullPointerException. Each behaviour should be checked and reported on its own, on a freshly launched activity, with clear failure messages.

Today one test method, launcherButtonsAppendLayoutsShowPromptAndOpenLogin, does everything. It clears FloatViewManager.instance, checks that the application is an XwApplication, resolves the launcher intent and confirms that it names TestActivity. It then builds the activity and, in sequence, clicks tv_3 and tv_5, clicks tv_1 and idles the main looper to find the LoginPromptDialog, and finally clicks tv_6 and inspects the started intent. JUnit stops a method at its first failed assertion. If the row count after tv_3 and tv_5 is wrong, the dialog and login checks never run, and the report names only the layout problem.

Ordering is a second problem. When tv_6 is clicked, the LoginPromptDialog from the previous step is still showing. The login step therefore passes or fails in a state that a real user starting from the launcher would not normally be in. Any side effect of the layout clicks on later steps is also folded into the result. The steps are independent features of the screen and should not share one activity.

The third problem is the failure messages. launch, prompt and login are all used straight away. A null launch intent fails on launch.getComponent(), a missing fragment on prompt.getDialog(), and a missing started activity on login.getComponent(). Each gives a NullPointerException that says nothing about which expectation broke. The existing comment even admits that a null intent "would fail on the next line".

I want one test per behaviour. The FloatViewManager reset moves into a @Before method, so it runs before every test rather than once. That matters because each test now launches its own activity. Robolectric gives each test its own application, and the comment already explains that a float view kept from an earlier test's application must not be reused. Two private helpers do the shared work. launchIntent checks the application type, resolves the launcher intent and asserts that it is not null, with a message. launchActivity additionally asserts that the intent names TestActivity and then builds and sets up the activity. A separate test, launchIntentOpensTestActivity, keeps the launcher check visible as a case of its own.

I considered keeping the single method and only adding assertNotNull calls. That makes the messages clearer, but it fixes neither masking nor ordering. I also considered a @Before that builds the activity into a field. That would hide the launch checks in setup, where a failure reads as an error in every test instead of as a failed case. Explicit helper calls keep each test readable.

No check is dropped. The instanceof check, the class-name comparison on the launch intent, the two-row count with both texts in click order, the isShowing check, the LoginHomeActivity class name and the EXTRA_SWITCH_ACCOUNT check all remain. The launch assertions now run in every test, which is stricter. New assertNotNull checks guard the launch intent, the prompt fragment and the started intent. I will import assertNotNull and org.junit.Before, since this file uses neither yet.

Some points need care. In the layout test, rows is still read after setup, so the comment about setup rows remains true. If setup leaves 2 rows, tv_3 and tv_5 still land at indexes 2 and 3. The dialog test still has to idle the main looper before findFragmentByTag, because the transaction is committed there. The login test now clicks tv_6 with no prompt open, which is the plain path from a fresh launch. I expect it to behave the same, but only running it will show that. getNextStartedActivity returns the most recent intent started since the activity was created. Because the activity is new, nothing from other clicks can come after the login intent.

Two examples. Suppose TestActivity's tv_3 stops adding its row. At present the count assertion fails with, say, 3 expected and 2 actual, and the prompt and login checks are skipped. With the split, layoutButtonsAppendRowsInClickOrder fails alone, while loginPromptButtonShowsDialog and loginButtonOpensLoginHomeWithoutSwitchingAccount still pass or fail on their own merits. Or suppose the manifest loses its launcher entry. At present the test dies with a NullPointerException on launch.getComponent(). Afterwards every test fails with "no launcher intent for the package", which points directly at the manifest.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.wellatro.xingwansdk.ui.login.LoginHomeActivity;
 import com.wellatro.xingwansdk.ui.login.LoginPromptDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
-    @Test
-    public void launcherButtonsAppendLayoutsShowPromptAndOpenLogin() {
+    @Before
+    public void resetFloatView() {
         // Resets the static FloatViewManager instance so that a float view kept from an earlier
         // test's application is not reused here.
         FloatViewManager.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof XwApplication);
-        // The manifest's launcher entry must resolve to TestActivity. A null intent would fail on
-        // the next line before any button is tried.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    @Test
+    public void launchIntentOpensTestActivity() {
+        Intent launch = launchIntent();
         assertEquals(TestActivity.class.getName(), launch.getComponent().getClassName());
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void layoutButtonsAppendRowsInClickOrder() {
+        TestActivity activity = launchActivity();
 
         // The row count is taken after setup, so only rows added by the clicks are counted. For
         // example, if setup leaves 2 rows, tv_3 and tv_5 add theirs at indexes 2 and 3, in click
@@ -52,20 +58,46 @@
         assertEquals("测试布局3", ((TextView) activity.layoutFrame.getChildAt(rows)).getText().toString());
         assertEquals("测试布局5", ((TextView) activity.layoutFrame.getChildAt(rows + 1)).getText().toString());
 
+    }
+
+    @Test
+    public void loginPromptButtonShowsDialog() {
+        TestActivity activity = launchActivity();
         activity.findViewById(com.wellatro.xingwansdk.R.id.tv_1).performClick();
         // The dialog fragment is committed through a transaction run on the main looper. Idling
         // the looper lets findFragmentByTag see it.
         shadowOf(Looper.getMainLooper()).idle();
         LoginPromptDialog prompt = (LoginPromptDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("LoginPromptDialog");
+        assertNotNull("LoginPromptDialog was not added", prompt);
         assertTrue(prompt.getDialog().isShowing());
+    }
 
+    @Test
+    public void loginButtonOpensLoginHomeWithoutSwitchingAccount() {
+        TestActivity activity = launchActivity();
         activity.findViewById(com.wellatro.xingwansdk.R.id.tv_6).performClick();
         // The shadow records the started intent instead of launching the activity, so the intent
         // can be inspected here.
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
         assertEquals(LoginHomeActivity.class.getName(), login.getComponent().getClassName());
         // The default of true means this passes only when the extra is present and set to false.
         assertFalse(login.getBooleanExtra(LoginHomeActivity.EXTRA_SWITCH_ACCOUNT, true));
     }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof XwApplication);
+        // The manifest must declare a launcher entry for the package.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for the package", launch);
+        return launch;
+    }
+
+    private static TestActivity launchActivity() {
+        Intent launch = launchIntent();
+        assertEquals(TestActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(TestActivity.class, launch).setup().get();
+    }
 }
